When someone opens a system message class and its list has no rows, the screen is simply blank. That looks the same whether the request is still running, the class has no messages, or the request failed, and a failure leaves nothing to tap. While the list is empty, the screen should say in Chinese which of these three cases applies, and after a failure the user should be able to tap that text to load again without leaving. Rows already on screen must stay when a later refresh fails, with no message covering them.

The screen loads its whole list each time it resumes, and the only visible result of a load is the rows themselves. `onSuccess` clears `adapter.datas`, adds the response or an empty list, and calls `notifyDataSetChanged`. `onFail` passes the failure to its superclass and writes a log entry. Nothing in this class tells the user what an empty list means, so a running request, a class without messages and a failed request all end as the same blank area. The superclass may show something brief of its own on failure, but that is a guess, and it would not give the user a way to try again here.

Two inputs show the problem. With a successful but empty response, the present code leaves `adapter.datas` at size 0 and redraws nothing. With a failure on the first load, `adapter.datas` is also at size 0, because nothing was ever put in it. The user cannot tell these apart, yet they call for opposite reactions: accept that there is nothing, or try again. Under the new code the first case reads "暂无消息" and the second "加载失败，点击重试", and before either answer arrives the text is "正在加载…".

I model this as three states in a small private enum that carries the text for each. There is no separate state for a filled list, because whether rows exist is already known from `adapter.datas`, and keeping a second record of it invites the two to disagree. `showState` therefore looks at the rows first: if there are any, it hides the text and returns, whichever state was passed. That one check also covers a refresh that fails while older rows are on screen. The rows stay and no failure text is laid over them, which matches the existing choice to keep the last successful result.

The obvious alternative is to swap the list's adapter for a one-row adapter that shows the message. It would keep everything inside the list, but the list would then sometimes hold something other than `PushMessageAdapter`, and any code or test that looks at the list's adapter would have to know about it. It would also tie the position of the text to however tall the list happens to be. Putting a view into the layout resource would be the more usual home, but that spreads a small behaviour over another file and the generated binding. A `TextView` laid over the content leaves the list and its adapter alone.

The view is added with `addContentView`, and timing matters there. If it ran before the activity's own content is set, setting that content afterwards would throw the text away. Creating it lazily avoids the question: the first access is in the first load, and loads start from `onResume`, by which time the content should be in place. The layout parameters centre the text and wrap it, so it takes up only its own small area, and the padding, scaled by display density, gives the retry text a comfortable touch target.

Retrying belongs only to the failed state. Android makes a view clickable as a side effect of `setOnClickListener`, so the order is important: I set the listener first and then assign `isClickable` from whether the state is `FAILED`. When the user taps, `loadMessages` runs and its first act is to show the loading state, which turns clicking off again. Impatient tapping therefore does not pile up requests behind the one already running.

The retry repeats the request with the `params` given to the load that failed, rather than reaching for the `messageParams` field. On the resume path the two are the same object, so the result is identical. But `loadMessages` is a public function that takes its parameters, and a retry that quietly asked for a different message class would be wrong. `MessageCenterActivity` starts this screen through `launch` with the item's `dictCode`, and that path needs no change.

Overlapping loads deserve a thought, since a quick pause and resume can start a second request before the first answers. If one fills the list and the other then fails, the rows win and the text stays hidden. If one returns empty and the other fails afterwards, the screen offers a retry, which costs at most one more request. A class known to be empty briefly shows the loading text on each resume, and I accept that because a request really is running.

One assumption still has to be checked: every kind of failure, including a lost connection, should reach `onFail` through `ResultBaseObservable`. It probably does, since that callback receives an error code and a message. If some error bypassed it, the loading text would stay up until the next resume. The wording sits in the enum as literals, so moving it to string resources later means touching only those three entries.

Tests should pin the three outcomes on an empty list: the loading text before an answer, the empty text after an empty success, and the failure text after a failure, clickable only in the last case. A further case should fail the first load, tap, return one message and expect the text to be gone. The case most likely to regress is a successful load followed by a failed one, where the rows must remain and the text must stay hidden. The existing Robolectric test already builds the activity with a `dictCode` of "1", which is a natural starting point.

@@ -4,12 +4,19 @@
  * messageParams and sets up the list. Each onResume calls loadMessages, which fetches the whole
  * list through the main API service and replaces the adapter's contents at once. There is no
  * paging or refresh layout here, so every load clears the list and refills it from the response.
+ * While the list has no rows, a centred text says whether a load is running, the class has no
+ * messages, or the load failed. The failure text can be tapped to load again.
  */
 package com.elsavel.haoche.ui.message
 
 import app.message.adapter.PushMessageAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -36,6 +43,30 @@
      * initView.
      */
     private val messageParams = NewSysMessageParams("1", "")
+    /**
+     * Shown over the screen while the list has no rows. It is created by the first load, when the
+     * content view it is added on top of is already in place.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, layoutParams)
+        }
+    }
+
+    /** What an empty list can mean, with the text that tells the user so. */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun initView() {
         super.initView()
@@ -56,7 +87,24 @@
         loadMessages(messageParams)
     }
 
+    /**
+     * Shows what [state] means for an empty list, or hides the text when the list has rows. Only
+     * the failure text can be tapped, and it repeats the request with the same [params].
+     */
+    private fun showState(state: ListState, params: NewSysMessageParams) {
+        if (adapter.datas.isNotEmpty()) {
+            placeholderView.visibility = View.GONE
+            return
+        }
+        placeholderView.text = state.text
+        // Setting a listener also makes the view clickable, so isClickable has to come after it.
+        placeholderView.setOnClickListener { loadMessages(params) }
+        placeholderView.isClickable = state == ListState.FAILED
+        placeholderView.visibility = View.VISIBLE
+    }
+
     fun loadMessages(params: NewSysMessageParams) {
+        showState(ListState.LOADING, params)
         ApiManager.getMainService().getSysMessageList(params)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<NewSysMsgResponse>() {
@@ -65,12 +113,14 @@
                     adapter.datas.clear()
                     adapter.datas.addAll(response ?: emptyList())
                     adapter.notifyDataSetChanged()
+                    showState(ListState.EMPTY, params)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: com.elsavel.model.entity.ResultBase<*>?) {
-                    // A failure only logs, so the list keeps whatever the last successful load put
-                    // in it.
+                    // The list keeps whatever the last successful load put in it. Only a list
+                    // without rows gets the failure text.
                     super.onFail(errorCode, msg, errorResult)
+                    showState(ListState.FAILED, params)
                     LogUtils.logVerboseWithTag(
                         this@SystemInformationListActivity.TAG,
                         "查询系统消息详情失败: errorCode = [" + errorCode + "], msg = [" + msg + "], errorResult = [" + errorResult + "]"
